When a request for a verification code fails, the SMS flow and the email flow each reset the send button and stop the countdown with their own copy of the same steps. Keep that recovery in one place so the two cannot drift apart. What the user sees must stay as it is.

Both failure handlers end with the same sequence: they enable checkedCodeBt, set its label from I18nPreference key "1819", and, if timer is not null, cancel it and set it to null. Only the step before differs: one handler goes straight from super.onFail to the recovery, while the other first shows the server message through OnlyToast. With two copies, a later change to the label or to how the timer is released has to be made twice, and missing one would leave the two ways of requesting a code behaving differently after a failure.

I move just the shared sequence into a private method, restoreCheckedCodeBt, and call it from both handlers. Sharing a whole subscriber between the requests would remove more text, but the toast exists in only one of the failure paths, so a shared subscriber would need a flag or would quietly make the other path show a message too. Keeping the toast in its own handler leaves that difference plain to read.

Take a failure with the message "busy" while timer is null. Under the present lines, the handler with the toast shows "busy", enables the button and restores the label; the other does the same without calling OnlyToast itself. The null check skips the cancel in both. With the new method the results are identical. If a timer is running when the failure arrives, both handlers cancel it and clear the field, before and after. The order also holds: the toast still comes ahead of the button reset.

The recovery touches only the button and the timer, and I keep it that way rather than adding any other reset to it. The method stays private because nothing outside the activity needs it. A test should pin down, for each kind of request, that a failure leaves the button enabled with the "1819" label and timer null, both with and without a countdown running, and that the toast call stays in the one handler that has it today.

@@ -286,12 +286,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                checkedCodeBt.setEnabled(true);
-                checkedCodeBt.setText(I18nPreference.getText("1819"));
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                restoreCheckedCodeBt();
             }
         });
     }
@@ -313,14 +308,19 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 OnlyToast.show(msg);
-                checkedCodeBt.setEnabled(true);
-                checkedCodeBt.setText(I18nPreference.getText("1819"));
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                restoreCheckedCodeBt();
             }
         });
+    }
+
+    private void restoreCheckedCodeBt() {
+        // Shared by both code requests on failure: the button is usable again, no timer runs.
+        checkedCodeBt.setEnabled(true);
+        checkedCodeBt.setText(I18nPreference.getText("1819"));
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
